The constants list three goal types (ordinary, active, crazy) and, separately, three step goals (4000, 10000, 30000), but nothing connects a goal type to its step count. Any screen that stores or shows a goal has to hard-code that pairing itself, and the copies can drift apart. We want the constants class to answer both questions: which step goal a goal type means, and which goal type a step count belongs to. It should also tell whether an int is a goal type at all. Unknown codes and counts should be clearly reported, never silently mapped.

The class holds two parallel groups that belong together but are never linked. GOAL_TYPE_ORDINARY, GOAL_TYPE_ACTIVE and GOAL_TYPE_CRAZY are 2006, 2007 and 2008. EXERCISE_GOAL_STEP_ORDINARY, EXERCISE_GOAL_STEP_ACTIVE and EXERCISE_GOAL_STEP_CRAZY are 4000, 10000 and 30000. The only tie between them is the shared suffix in the names. There are also preference keys GOAL_TYPE and GOAL_STEP, so the app probably stores both a goal type and a step goal. Whoever writes them has to know the pairing on their own.

That gap causes the problem. A caller holding 2007 that wants the step count has to write its own switch. So does a caller holding 10000 that wants to highlight the matching option. Each such switch is a private copy of the pairing. If one of the step numbers ever changes, every copy has to be found.

The right home for the pairing is this class, right beside the numbers it pairs. I keep the existing public constants exactly as they are. The final ones are compile-time constants that other code inlines, and callers use them as switch labels, for example SEX_MAN and SEX_WOMAN as case labels. Nothing about them may move.

The code itself suggests two alternatives. One is to turn the goal types into an enum carrying its step count. That would change the type of every stored and passed value, and the stored ints and int-based APIs would break, so it is out. The other is a switch inside each lookup method. That spreads the pairing over two or three switches in this file, which is the same duplication, only moved.

Instead I add two private static final int arrays, GOAL_TYPES and GOAL_STEPS, listed in the same order, so that index i of one pairs with index i of the other. I make them private on purpose. A public array would let any code overwrite an element, and the comments already warn that the non-final string keys can be reassigned at runtime; I do not want to add another such hole. The arrays are declared after the constants they read, so static initialisation order is fine. The values are compile-time constants in any case.

On top of the arrays sit three public static methods. isGoalType(int) says whether a code is one of the three goal types. getGoalStep(int) returns the step goal for a goal type. getGoalType(int) returns the goal type whose step goal is exactly the given count. All three share a small private indexOf helper that does a linear scan. With three entries, that is clearer than anything cleverer.

For unknown input both lookups return -1. No goal type or step goal can be negative: the codes are 2006–2008 and the steps are 4000–30000. So -1 cannot collide with a real answer, and callers can test for it. Throwing would be foreign to this class, which has no error handling at all. Falling back to the ordinary tier would hide bad stored data, which is exactly what the task asks us not to do.

The reverse lookup is exact rather than banded. If I rounded 8000 down to ordinary, a user-chosen custom step count would be silently relabelled as a preset. Returning -1 lets the caller decide how to show a custom goal.

Some examples. getGoalStep(2007) gives index 1 in GOAL_TYPES, so it returns GOAL_STEPS[1], which is 10000. getGoalType(30000) finds index 2 and returns 2008. getGoalStep(3001), which is SEX_MAN, is not in GOAL_TYPES and returns -1. Because the option and sex codes sit in separate ranges, a code from a different group can never be mistaken for a goal type. getGoalType(8000) also returns -1. Today none of these calls exist, and each caller has to compute the answer itself.

The comments need to follow the code. The header summary lists what the class holds, so it gains a sentence about the conversion and the -1 result. The GOAL_TYPE preference key gets a note that getGoalStep gives the matching step for a stored goal-type code. The goal-type block gets a note on the pairing. The step-goal doc comment keeps its "rise from 4000 to 10000 to 30000" statement and adds how the two groups line up. Nothing else in the class changes: the string keys, request codes, WALK/RUN/BUS indexes, action strings, resumeTime and isUp stay as they are. The existing Utils getters and setters and the view code compile and behave the same.

A test should pin down all three pairs in both directions. It should check that every goal type round-trips through getGoalStep and then getGoalType back to itself. It should check that isGoalType is true for 2006, 2007 and 2008 and false for 2005, 2009 and SEX_MAN. Finally, it should check that getGoalStep on a non-goal code and getGoalType on a step count like 0 or 8000 both return -1.

@@ -4,7 +4,8 @@
  * reassign them at runtime. The final int and action fields are compile-time constants that
  * callers copy in, so changing one here needs its callers rebuilt. The numeric groups sit in
  * separate ranges (1001–1005, 2001–2008, 3001–3002), so codes from different groups never equal
- * each other.
+ * each other. It also converts between goal type codes and their step goals; codes or step
+ * counts that match no goal type give -1.
  */
 package com.fentalix.yoga.utils;
 
@@ -33,6 +34,10 @@
 	public static String EXERCISE_FREQUENCY = "PREFERENCE_ACTIVITY_EXERCISE_FREQUENCY"; // 锻炼频率--几次/每周
 	public static String EXERCISE_OFTEN = "PREFERENCE_ACTIVITY_EXERCISE_OFTEN"; // 平时运动--步行/跑步/羽毛球
 	public static String EXERCISE_TYPE = "PREFERENCE_ACTIVITY_EXERCISE_TYPE"; // 锻炼类型--有氧/无氧
+	/**
+	 * When GOAL_TYPE holds one of the GOAL_TYPE_* codes, getGoalStep gives the step goal that
+	 * belongs to it, for storing under GOAL_STEP.
+	 */
 	public static String GOAL_TYPE = "GOAL_ACTIVITY_GOAL_TYPE"; // 目标类型
 	public static String GOAL_STEP = "GOAL_ACTIVITY_GOAL_STEP"; // 锻炼目标（步数）
 	public static String PERSONAL_DATA_BIRTHDAY = "PERSONAL_DATA_BIRTHDAY"; // 出生年月日
@@ -63,16 +68,26 @@
 	public static final int EXERCISE_TYPE_ANAEROBIC = 2004;
 	public static final int EXERCISE_TYPE_AEROBIC = 2005;
 
+	/**
+	 * Each goal type pairs with the EXERCISE_GOAL_STEP_* value of the same name; see getGoalStep
+	 * and getGoalType.
+	 */
 	public static final int GOAL_TYPE_ORDINARY = 2006;
 	public static final int GOAL_TYPE_ACTIVE = 2007;
 	public static final int GOAL_TYPE_CRAZY = 2008;
 
 	/**
-	 * Step goals rise from 4000 to 10000 to 30000.
+	 * Step goals rise from 4000 to 10000 to 30000. GOAL_TYPES and GOAL_STEPS below list the goal
+	 * types and these step goals in the same order, so equal positions belong together.
 	 */
 	public static final int EXERCISE_GOAL_STEP_ORDINARY = 4000;
 	public static final int EXERCISE_GOAL_STEP_ACTIVE = 10000;
 	public static final int EXERCISE_GOAL_STEP_CRAZY = 30000;
+
+	// 目标类型与步数一一对应，顺序相同
+	private static final int[] GOAL_TYPES = { GOAL_TYPE_ORDINARY, GOAL_TYPE_ACTIVE, GOAL_TYPE_CRAZY };
+	private static final int[] GOAL_STEPS = { EXERCISE_GOAL_STEP_ORDINARY, EXERCISE_GOAL_STEP_ACTIVE,
+			EXERCISE_GOAL_STEP_CRAZY };
 
 	/**
 	 * WALK, RUN and BUS run 0 to 2 with no gaps, so they can serve directly as array indexes.
@@ -95,5 +110,38 @@
 	 * Shared by the whole process and false until some code assigns it.
 	 */
 	public static boolean isUp;
+
+	/**
+	 * Tells whether the code is one of GOAL_TYPE_ORDINARY, GOAL_TYPE_ACTIVE or GOAL_TYPE_CRAZY.
+	 */
+	public static boolean isGoalType(int goalType) {
+		return indexOf(GOAL_TYPES, goalType) >= 0;
+	}
+
+	/**
+	 * Returns the step goal that belongs to a goal type, or -1 when the code is not a goal type.
+	 */
+	public static int getGoalStep(int goalType) {
+		int index = indexOf(GOAL_TYPES, goalType);
+		return index >= 0 ? GOAL_STEPS[index] : -1;
+	}
+
+	/**
+	 * Returns the goal type whose step goal is exactly the given count, or -1 when no goal type
+	 * uses that count.
+	 */
+	public static int getGoalType(int goalStep) {
+		int index = indexOf(GOAL_STEPS, goalStep);
+		return index >= 0 ? GOAL_TYPES[index] : -1;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
